The consumption and rebate tests each cover only the simplest case. The per-shop consumption test puts every order in one shop, so it never shows that orders are actually split between shops. It also never shows that another member's orders at the same shop stay out of the member's totals. The withdrawal test uses a single rebate of 150, so it never shows that several small rebates add up to one balance that can be withdrawn. I want cases that pin down the per-shop split, the per-member isolation and the pooled balance.

The consumption test, consumptionIsListedPerShop, creates one shop named "noodles" and three orders in it with totals 30, 20 and 99 and states "3", "1" and "0". It then expects one list entry, two orders and a total of 50. That proves the state "0" order is left out. Because every order sits in the same shop, it proves nothing about grouping. An action that ignored the shop and returned one lump entry would pass, as long as it labelled that entry with the single shop's id and name. The test's name promises a per-shop listing, but the assertions cannot tell per-shop from per-member.

The same test never inserts an order for anyone but the member under test. Rows are keyed by fresh members and random shop ids, so the totals count only the test's own rows. That keeps the test stable, but it also means nothing checks that the list is filtered by member. A query that summed every order of the shop would still see only this member's rows, because no one else ever orders there.

On the rebate side, earningsAreWithdrawnInHundredsUpToTheBalance inserts a single rebate of 150. It walks through the refusals "00003", "110401" and "110402" and then the successful withdrawal of 100. A single rebate above 100 cannot show whether the balance is the sum of all the member's rebates, or whether a withdrawal must be covered by one rebate row. Rebates of 60 and 70 make that visible. Neither reaches 100 alone, but together they give 130. If the action pools them, a withdrawal of 100 succeeds and 30 is left. If it works row by row, the withdrawal is refused.

So the work is three sharper or new cases, all inside the file's own job: checking these actions against rows inserted straight into the database. First, I extend the existing consumption test with an order by a second member at the same shop. Second, I add a consumption test with two shops. Third, I add a rebate test with two small rebates and a third rebate that belongs to another member.

The order inserts are now needed in two tests. Repeating the raw INSERT into food_orders each time would be noisy. The existing test loops over an Object[][] table, which is compact for one shop but awkward once orders go to different shops and members. I add a small order(member, shop, price, state) helper beside the existing rebate helper. It runs the same statement with the same columns and NOW() as create_date. I also add a shop(name) helper that inserts into food_shop with a random id and the placeholder owner 'owner', exactly as the existing test does. The only difference is that the name now travels as a bound parameter instead of being inlined as 'noodles'. The stored row is the same.

I rewrite the existing test to use these helpers and keep every assertion it has: one entry, a non-null firstQueryTime, two orders, 50 in total, and the entry's shop id, the name "noodles", two orders and 50. I add one line that places an order of 40 in state "3" at the same shop for a fresh member. The expected numbers stay at 2 and 50. Today a query that forgot the member filter would still pass. With this order it would report 3 orders and 90 and fail. The comment above the orders gains a sentence saying why the foreign order is there, so it stays accurate.

For the two-shop case, the order of entries in the list is not something the test should assume. The existing test reads get(0), which is safe with one entry. With two entries the action could sort by shop, by money or by date, and pinning any of those would be a guess. I add a lookup helper, entryOf, that walks response.getRecord().getList() and returns the entry whose getShopId equals the given id. If no entry matches, it fails with a message naming the shop. That needs a static import of org.junit.Assert.fail, in the same style as the existing assertEquals and assertNotNull imports. The helper returns null after fail only to satisfy the compiler.

The two-shop test creates "noodles" and "dumplings". The member orders 30 in state "3" and 20 in state "1" at the noodle shop, and 15 in state "3" plus 99 in state "0" at the dumpling shop. The expected result is a totalCount of 2 and a list of size 2. The totals across both shops are 3 orders and 65: 30 + 20 + 15, with the 99 excluded. The noodle entry shows two orders and 50, and the dumpling entry one order and 15. Under a correct grouping action this passes. An action that ignored state inside the per-shop entry but not in the totals would report 2 orders and 114 for the dumpling shop and fail. I deliberately do not test a shop whose only order is in state "0". Whether such a shop is listed with zeros or left out is not something the present assertions settle, and I do not want to fix a behaviour nobody has decided.

The rebate test gives a fresh member rebates of 60 and 70 from two random shop ids. It also gives a different fresh member a rebate of 500. The reward list for the first member must then show a totalCount of 2, a totalMoney of 130 and a notMoney of 130. The 500 belongs to someone else and must not appear. If it leaked in, the totals would be 630 and the withdrawal checks below would also go wrong. After card(member), a withdrawal of 100 must succeed. The list must then hold three records: the two rebates and the withdrawal, mirroring how the existing test goes from one record to two. removeMoney must be 100 and notMoney 30.

As a last check in the rebate test, a second withdrawal of 100 against the remaining 30 must give "110401". The existing test already establishes this as the code for asking more than the balance, so no new code is invented. This also shows that the pooled balance is really reduced, not just reported as reduced.

I leave totalMoney after the withdrawal unchecked, as the existing test does. Whether it keeps counting withdrawn money is not pinned anywhere in the present assertions, and guessing would add a check that might encode the wrong rule. For the same reason I do not add refusals for a missing bankId or a zero amount. The existing test documents "00003" for a non-multiple of 100 and for bad or missing params in general, but the exact treatment of zero is not shown.

The queue and shop-rebate tests are untouched. Each already covers its own paging and isolation concerns, and this task is about the member-side consumption and earnings views. The card and withdraw helpers also stay as they are, since the new rebate test calls them exactly as the existing one does.

The result is a file where every existing assertion still holds. The one-shop test gains a cross-member guard. Two new tests fix the per-shop split and the pooled balance with concrete numbers: 65 across two shops, and 130 reduced to 30 by a withdrawal of 100. An action that groups, filters or sums incorrectly would now fail one of these checks instead of slipping past the simplest data.

@@ -16,6 +16,7 @@
 import static com.evlavik.action.ActionTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,19 @@
 /** 1101-1106: a member's consumption per shop, rebate earnings and their withdrawal, a shop's rebates, the payout queue. */
 public class ConsumeActionTest {
 
+	/** A food shop with the given name, owned by a placeholder member; returns its random id. */
+	private static String shop(String name) throws Exception {
+		String shop = UUID.randomUUID().toString();
+		execute("INSERT INTO food_shop (id, member_id, name) VALUES (?, 'owner', ?)", shop, name);
+		return shop;
+	}
+
+	/** An order of the member at the shop with the given total and state, created now. */
+	private static void order(UserModel member, String shop, int price, String state) throws Exception {
+		execute("INSERT INTO food_orders (member_id, shop_id, total_price, state, create_date) VALUES (?, ?, ?, ?, NOW())",
+				member.getId(), shop, price, state);
+	}
+
 	/**
 	 * Adds one card for the member and returns the id of the first card listed; for a new member
 	 * that is the card just added.
@@ -76,17 +90,28 @@
 		return param;
 	}
 
+	/** The consumption entry of the shop; fails when the shop is not listed. */
+	private static ConsumeResponseParam entryOf(ConsumeListResponseObject response, String shop) {
+		for (ConsumeResponseParam entry : response.getRecord().getList()) {
+			if (shop.equals(entry.getShopId())) {
+				return entry;
+			}
+		}
+		fail("no entry for shop " + shop);
+		return null;
+	}
+
 	@Test
 	public void consumptionIsListedPerShop() throws Exception {
 		UserModel member = newMember();
-		String shop = UUID.randomUUID().toString();
-		execute("INSERT INTO food_shop (id, member_id, name) VALUES (?, 'owner', 'noodles')", shop);
+		String shop = shop("noodles");
 		// Three orders of 30 (state "3"), 20 (state "1") and 99 (state "0"); the expected totals
-		// of 2 orders and 50 show the state "0" order is left out.
-		for (Object[] o : new Object[][] { { 30, "3" }, { 20, "1" }, { 99, "0" } }) {
-			execute("INSERT INTO food_orders (member_id, shop_id, total_price, state, create_date) VALUES (?, ?, ?, ?, NOW())",
-					member.getId(), shop, o[0], o[1]);
-		}
+		// of 2 orders and 50 show the state "0" order is left out. Another member's order of 40
+		// at the same shop must not be counted either.
+		order(member, shop, 30, "3");
+		order(member, shop, 20, "1");
+		order(member, shop, 99, "0");
+		order(newMember(), shop, 40, "3");
 		ConsumeListResponseObject response = (ConsumeListResponseObject) call(new ConsumeListAction(), firstPage(request(member, null)));
 		assertEquals(SUCCESS, response.getErrorCode());
 		// All the orders are from one shop, so the list holds a single per-shop entry.
@@ -102,6 +127,34 @@
 	}
 
 	@Test
+	public void consumptionIsSplitAcrossShops() throws Exception {
+		UserModel member = newMember();
+		String noodles = shop("noodles");
+		String dumplings = shop("dumplings");
+		// 30 and 20 at the noodle shop, 15 at the dumpling shop, and a state "0" order of 99 at the
+		// dumpling shop that must be left out of both its entry and the totals.
+		order(member, noodles, 30, "3");
+		order(member, noodles, 20, "1");
+		order(member, dumplings, 15, "3");
+		order(member, dumplings, 99, "0");
+		ConsumeListResponseObject response = (ConsumeListResponseObject) call(new ConsumeListAction(), firstPage(request(member, null)));
+		assertEquals(SUCCESS, response.getErrorCode());
+		assertEquals(2, response.getTotalCount());
+		assertEquals(2, response.getRecord().getList().size());
+		assertEquals(3, response.getRecord().getOrderTotalNum().intValue());
+		assertEquals(65d, response.getRecord().getOrderTotalMoney(), 0.001);
+		// The order of the entries is not fixed, so each is looked up by its shop id.
+		ConsumeResponseParam noodleEntry = entryOf(response, noodles);
+		assertEquals("noodles", noodleEntry.getShopName());
+		assertEquals(2, noodleEntry.getOrderNum().intValue());
+		assertEquals(50f, noodleEntry.getOrderMoney(), 0.001f);
+		ConsumeResponseParam dumplingEntry = entryOf(response, dumplings);
+		assertEquals("dumplings", dumplingEntry.getShopName());
+		assertEquals(1, dumplingEntry.getOrderNum().intValue());
+		assertEquals(15f, dumplingEntry.getOrderMoney(), 0.001f);
+	}
+
+	@Test
 	public void earningsAreWithdrawnInHundredsUpToTheBalance() throws Exception {
 		UserModel member = newMember();
 		rebate(member, "shop-" + UUID.randomUUID(), 150);
@@ -126,6 +179,31 @@
 		assertEquals(100d, after.getRecord().getRemoveMoney(), 0.001);
 		assertEquals(50d, after.getRecord().getNotMoney(), 0.001);
 		// A second 100 now exceeds the 50 left and gets the same code as the earlier 200.
+		assertEquals("110401", errorOf(new RewardWithdrawApplyAction(), request(member, withdraw(bank, 100))));
+	}
+
+	@Test
+	public void earningsFromSeveralRebatesArePooled() throws Exception {
+		UserModel member = newMember();
+		// Rebates of 60 and 70 from two shops: neither reaches 100 alone, but together they make a
+		// balance of 130. Another member's rebate of 500 must not count towards it.
+		rebate(member, "shop-" + UUID.randomUUID(), 60);
+		rebate(member, "shop-" + UUID.randomUUID(), 70);
+		rebate(newMember(), "shop-" + UUID.randomUUID(), 500);
+		RewardListResponseObject before = rewards(member);
+		assertEquals(2, before.getTotalCount());
+		assertEquals(130d, before.getRecord().getTotalMoney(), 0.001);
+		assertEquals(130d, before.getRecord().getNotMoney(), 0.001);
+
+		String bank = card(member);
+		assertEquals(SUCCESS, call(new RewardWithdrawApplyAction(), request(member, withdraw(bank, 100))).getErrorCode());
+
+		RewardListResponseObject after = rewards(member);
+		// Both rebates and the withdrawal are listed; 100 is removed and 30 is left.
+		assertEquals(3, after.getTotalCount());
+		assertEquals(100d, after.getRecord().getRemoveMoney(), 0.001);
+		assertEquals(30d, after.getRecord().getNotMoney(), 0.001);
+		// A second 100 exceeds the 30 left.
 		assertEquals("110401", errorOf(new RewardWithdrawApplyAction(), request(member, withdraw(bank, 100))));
 	}
 
